Several taps on more in the map screen tests start a refresh that nothing ever waits for. The class comment says every refresh tap must be followed by `finishRefresh`, yet the more-list test only idles 300 ms. Its "a first tap starts nothing" check therefore runs before the refresh could have started anything.

Those unfinished tasks can also outlive the test. Teardown stops the executor without waiting, so a leftover task may read the next test's geocoder answer. A stuck refresh currently hangs the run instead of failing it.

Wanted: every refresh is settled before its checks, no task survives its test, and a stuck refresh fails within a bounded time.

The class comment sets out a rule: after a refresh tap, `finishRefresh` must run, so that both the background task and its main-thread follow-up have finished before anything is checked. `finishRefresh` works because `deviceInSfax` routes AsyncTask work to `background`, a single-thread executor. Submitting an empty task there and waiting on it proves every earlier task has finished. The following `Ui.idle(1000)` then runs what those tasks posted to the main looper.

A tap on more is what starts that refresh. `moreListsTheClubsAroundTheUser` breaks the rule in three places.

First, on the initial screen it taps more and then calls only `Ui.idle(300)`. That advances the main looper but does nothing for the background thread. The list, camera and marker checks may therefore run while the refresh is still going or has only just posted its result.

Second, it taps a row and reads the next started intent without ever settling that refresh.

Third, on the second screen it taps more and at once asserts `assertNull(Ui.next(again))`. That check is meant to pin down "a first tap on more starts nothing". Because it runs before the refresh has run or posted anything, it passes whatever the refresh would later do. The check is effectively vacuous.

Take the second screen as an example. Today the sequence is tap, then check `Ui.next` straight away. If the refresh would restart the screen, that restart lands in the main looper only after the background task ends and the looper is idled. So the null check sees nothing either way.

With the refresh finished first, the sequence becomes tap, drain the background thread, idle the main looper for a second, then check. A restart caused by the refresh would now show up as a non-null intent and fail the test. The geocoder answer on that screen is still Sfax, the same governorate, so the expected result stays null. The difference is that the null now means something.

The second tap on that screen has the same gap. It should also be settled before `Ui.nextScreen(again)` is read and `isFinishing` is checked. Otherwise the screen's own restart and whatever the refresh does are not both in place when the checks run.

The unfinished tasks do damage beyond their own test. `stopBackground` calls `shutdownNow` and returns at once. A refresh task still on the thread, for example one started by an unsettled tap on more, keeps running while the next test's `deviceInSfax` replaces `Place.addresses`. `Place.addresses` is static and volatile, precisely so that the background thread sees what the test thread writes. A leftover task can therefore geocode with the next test's answer, and could post its result into a test it does not belong to.

The teardown should wait for the thread to end. If it does not end in time, that should fail loudly rather than let the next test begin. `awaitTermination` with a bound does this. Asserting its result turns a task that ignores the interrupt into a clear failure named after the cause.

`finishRefresh` has the opposite problem: it waits with no bound. `get()` on the empty task blocks forever if a refresh task never returns, for example one stuck in a loop. The whole run would then hang with no hint of which test caused it. Giving `get` a five-second limit, and turning the resulting `TimeoutException` into an `AssertionError` with a plain message, keeps the method's meaning while making a stuck refresh a normal test failure. The method already declares `throws Exception`, so callers need no change. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, which the file already uses for `ExecutorService` and `Executors`; they only need importing. Five seconds is generous for a geocoder shadow that returns a stored list.

I considered keeping `Ui.idle(300)` after the first tap and adding `finishRefresh` after the checks. That would leave the list, camera and marker checks racing with the refresh, which is exactly what the class rule forbids. Calling `finishRefresh` in place of the short idle is simpler. Its idle of 1000 ms covers the 300 ms the list needed, so whatever appeared by 300 ms has appeared by then too. The comment over that tap must then say that the tap also starts a refresh, which is finished before the checks.

The method now calls `finishRefresh`, so `moreListsTheClubsAroundTheUser` has to declare `throws Exception`, like the refresh tests already do.

Once the first refresh is settled, the test can also state what it found: Sfax again, so it started nothing. An `assertNull(Ui.next(activity))` before the row tap pins that down. It also guarantees the profile intent read afterwards is the row's own, not a restart left over from the refresh. This only adds a check; none of the existing ones is loosened.

I leave the checks that follow the second tap as they are. I do not assert that exactly one intent follows it, because how `Ui.nextScreen` treats the queue of started intents still has to be checked, and I will not lean on it.

`withoutGpsNetworkOrDataShowsNoConnectionAndRetries` and the bottom-menu test tap no refresh, so they need nothing. The refresh tests already call `finishRefresh` after every tap on more, so they gain the timeout without any change to their bodies.

The class comment must stay true after this. It should say that teardown both shuts the thread down and waits for it, so no refresh outlives its test. It should say that `finishRefresh` fails after five seconds rather than hanging. It should say that the rule covers every tap on more, including a tap whose only check is that nothing started.

@@ -2,10 +2,12 @@
  * Tests the map screen with a device fixed near Sfax and a shadowed Geocoder whose answer each
  * test sets through locatedIn. Before each test, both location providers are enabled, a GPS
  * last-known fix is set and AsyncTask work is routed to a single background thread, which After
- * shuts down. Tests open a fresh GeoActivity, then read the governorate label, the club-count
- * wording, and the map's markers and camera. They follow taps on more, retry and the bottom menu
- * through the next started intent. After a refresh tap, finishRefresh must run so that both the
- * background task and its main-thread follow-up have completed before anything is checked.
+ * shuts down and waits for, so that no refresh task outlives its test. Tests open a fresh
+ * GeoActivity, then read the governorate label, the club-count wording, and the map's markers and
+ * camera. They follow taps on more, retry and the bottom menu through the next started intent.
+ * After every refresh tap, including one whose only check is that nothing started, finishRefresh
+ * must run so that both the background task and its main-thread follow-up have completed before
+ * anything is checked; it fails after five seconds instead of hanging on a stuck task.
  */
 package com.tellara.rctunisie;
 
@@ -48,6 +50,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeoActivityTest.Place.class)
@@ -96,8 +100,11 @@
     }
 
     @After
-    public void stopBackground() {
+    public void stopBackground() throws InterruptedException {
+        // Interrupts any refresh still running and waits for the thread to end, so that a leftover
+        // task cannot read the next test's geocoder answer or post its result into the next test.
         background.shutdownNow();
+        assertTrue("refresh task outlived the test", background.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private static void locatedIn(String adminArea) {
@@ -119,11 +126,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the refresh task end on its thread, then its result and timers on the main one. */
+    /**
+     * Lets the refresh task end on its thread, then its result and timers on the main one. A task
+     * still running after five seconds fails the test instead of blocking the run.
+     */
     private void finishRefresh() throws Exception {
         // Blocks until the single background thread is drained, then runs main-looper work queued
         // for up to one second.
-        background.submit(() -> { }).get();
+        try {
+            background.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException stuck) {
+            throw new AssertionError("refresh task still running after 5 s", stuck);
+        }
         Ui.idle(1000);
     }
 
@@ -153,13 +167,14 @@
     }
 
     @Test
-    public void moreListsTheClubsAroundTheUser() {
+    public void moreListsTheClubsAroundTheUser() throws Exception {
         GeoActivity activity = open();
         View more = activity.findViewById(R.id.more);
         // The first tap on more switches in place to a list of the nearby clubs, centres the map
-        // on the device fix at zoom 10 and removes every marker.
+        // on the device fix at zoom 10 and removes every marker. It also starts a refresh, which
+        // is finished before the checks; its idle covers the 300 ms the list needs to appear.
         Ui.tap(more);
-        Ui.idle(300);
+        finishRefresh();
         ViewGroup rows = activity.findViewById(R.id.mFrame);
         assertEquals(5, rows.getChildCount());
         assertEquals("SFAX DOYEN", ((TextView) rows.getChildAt(0).findViewById(R.id.clubName)).getText());
@@ -167,6 +182,8 @@
         assertEquals(10, map(activity).getCameraZoom(), 0);
         assertTrue(map(activity).getMarkers().isEmpty());
 
+        // The refresh found Sfax again, so it started nothing; the next intent is the row's own.
+        assertNull(Ui.next(activity));
         // Tapping the second row opens club 22's profile directly.
         Ui.tap(rows.getChildAt(1));
         Intent profile = Ui.next(activity);
@@ -175,10 +192,13 @@
 
         GeoActivity again = open();
         // On a new screen, a first tap on more starts nothing, and a second tap starts GeoActivity
-        // again and finishes the current one.
+        // again and finishes the current one. Each tap's refresh is finished before the check, so
+        // a restart posted by the refresh could not slip past the null check.
         Ui.tap(again.findViewById(R.id.more));
+        finishRefresh();
         assertNull(Ui.next(again));
         Ui.tap(again.findViewById(R.id.more));
+        finishRefresh();
         assertEquals(".GeoActivity", Ui.nextScreen(again));
         assertTrue(again.isFinishing());
     }
